The ranking podium shows stale people when its list gets shorter. Rebinding with one or two entries leaves the previous names, avatars and rewards in the other places, and a null or empty list leaves the whole podium as it was, with the old rewards still claimable. Places without an entry should show no avatar, name, amount or reward, on a first bind too, while filled places stay where they are and reappear when entries return. Tapping a reward with no entry behind it, including before any list arrives or after the list is emptied, should do nothing instead of crashing.

The podium has three places and the list behind it can have any length, so the interesting inputs are the short ones. At the moment `bindRanks` deals with them by omission. A null or empty list returns at once, and the comment below that check says outright that slots 2 and 3 are written only when the list reaches them and are otherwise left as they are. That is harmless only as long as nothing has been written there before.

A holder in a recycled list is bound many times, and `RankListAdapter` passes its `rankItems` to `bindRanks` when it binds the header. So a second bind with less data is an ordinary event, probably a refresh or a ranking that has just started over. Suppose the first bind carries Ann, Bob and Cid and the second carries only Dee. Today place 1 changes to Dee, while places 2 and 3 go on displaying Bob and Cid, who are no longer in the ranking. With the new lines `filledSlots` is 1, so place 1 is visible and the views of the other two become invisible.

The empty case is worse, because the early return comes before `this.rankItems = items`. If Ann, Bob and Cid are bound and then a separate empty list arrives, the field still points at the three old entries. The podium looks unchanged, and a tap on the first reward finds Ann's `hasReward` still true, so it greys the view and clears the flag on an entry the owner has dropped. After the change the field holds the empty list, all three places are hidden, and the check for index 0 compares 0 with a size of 0 and declines.

There is a third variant, in which the owner empties the very list object it passed in. The holder keeps that object by reference, so the field now refers to a list with nothing in it. The comment in `onGold1Click` argues that no size check is needed because only non-empty lists are stored, but that holds just at the moment of storing. With an emptied `ArrayList`, `rankItems.get(0)` throws an `IndexOutOfBoundsException` from a click listener. The other two handlers do compare the size first and survive this.

All three handlers also share a gap before the first successful bind. The field is null then, and each handler dereferences it straight away, so a tap ends in a `NullPointerException`. The existing comment admits this by stating that `bindRanks` must have run. Nothing in the holder enforces that, and a holder whose first list is empty sits on screen in exactly this state.

For the taps I want one question asked in one place: does this index have an entry with an unclaimed reward right now? `hasClaimableReward` answers it by checking for null, then the size, then the flag. Each handler calls it with its own index, 0, 1 or 2. For any list that is long enough the answer equals the flag test made today, so a valid claim still greys the view and clears `hasReward` as before, and a second tap still stops early.

For the display I considered blanking the views instead of hiding them. Empty strings would do for the texts, but the reward view also has a background and the avatar goes through `ImageLoader.load`. I would have to guess what that loader does with a missing address, and a picture requested by an earlier bind could still arrive late and land in a blanked place. Hiding avoids both questions: whatever the avatar view receives while hidden is not drawn, and the next real bind writes the content again.

I choose `INVISIBLE` over `GONE` because the podium is a fixed picture with people standing on it. If the views of place 2 gave up their space, neighbours laid out relative to them could shift away from their step. An invisible view keeps its space and receives no touches, so hiding already covers most taps on empty places. The check in the handlers is still needed for the time before the first bind and for a list that shrinks after binding.

Visibility has to be set in both directions. If I only hid the missing places, a holder that once received one entry would keep places 2 and 3 hidden when three entries come back. So every bind states the visibility of all three places, and it does so before the early return, which now only skips the writing of content. Going from Dee back to three entries makes all twelve views visible again.

One consequence deserves to be stated openly. A fresh holder bound to a short list currently keeps whatever the layout itself puts in the unfilled places, and from now on those views are hidden. I think that is right, since a place without a person should look empty on the first bind just as on a later one. It still has to be checked that the layout has no further decoration per place, such as a coin icon, that would be left standing alone.

Several comments become untrue and have to follow the behaviour: the class description, the note on the `rankItems` field, the remark above the click handlers, the one in `onGold1Click`, and the one in `bindRanks` about views being left alone. The signature of `bindRanks` stays the same, so the adapter needs no change. A null list is still accepted and is now treated like an empty one.

A test should bind three entries and then one, and assert that place 1 is visible and the views of places 2 and 3 are `INVISIBLE`, then bind three again and expect everything visible. It should bind null and an empty list after a full one and expect a tap on each reward to leave the old entries' `hasReward` alone. Finally it should tap before any bind, and after clearing the bound list in place, and expect no exception. A normal claim on each place belongs beside these, so that the shared check cannot quietly mix up the indexes.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-three podium row of the ranking list and lets the user claim a slot's reward.
  * The constructor picks the podium artwork and wires the three gold views. bindRanks keeps the
- * list it is given and fills up to three slots from it. Each gold click reads that list, greys its
+ * list it is given, fills up to three slots from it and hides every slot the list does not reach.
+ * Each gold click reads that list and ignores a slot without an unclaimed reward; otherwise it greys the
  * slot, clears hasReward on the item and posts a RankRewardBean to the default EventBus. Because
  * the list is kept by reference, the owner of the list, such as RankListAdapter, sees the
  * hasReward change.
@@ -24,8 +25,8 @@
 
 public class RankHeaderItemHolder extends BaseViewHolder<UiItemRankHeaderBinding> {
     /**
-     * Same list object the adapter passes in; it stays null until bindRanks receives a non-empty
-     * list.
+     * Same list object the adapter passes in, replaced by every bindRanks call. It is null before
+     * the first call and after a null list, and its owner can shorten it between calls.
      */
     private List<RankItemBean> rankItems;
     private RankHeaderHolder firstRewardHolder;
@@ -58,21 +59,22 @@
         this.getBinding().rankHeaderGold3.setOnClickListener(v -> onGold3Click(v));
     }
     /**
-     * The click handlers index rankItems directly, so bindRanks must have run; a slot without an
-     * item ignores clicks.
+     * Tells whether the slot at the given zero-based index has an item with an unclaimed reward.
+     * The size is read at click time, because the owner of the list can shorten it after binding.
      */
+    private boolean hasClaimableReward(int index) {
+        return rankItems != null && index < rankItems.size() && rankItems.get(index).hasReward;
+    }
     private void onGold3Click(View view) {
-        if (rankItems.size() < 3 || !rankItems.get(2).hasReward) return;
+        if (!hasClaimableReward(2)) return;
         getBinding().rankHeaderGold3.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
         getBinding().rankHeaderGold3.setTextColor(view.getResources().getColor(R.color.rank_header));
         rankItems.get(2).hasReward=false;
         EventBus.getDefault().post((new RankRewardBean(true,this.rankItems.get(2).pageType)));
     }
     private void onGold1Click(View view) {
-        // No size check is needed here, because bindRanks stores only non-empty lists and index 0
-        // therefore exists once it has run. Clearing hasReward makes a second tap on the same item
-        // return early.
-        if (!rankItems.get(0).hasReward) return;
+        // Clearing hasReward below makes a second tap on the same item return early here.
+        if (!hasClaimableReward(0)) return;
         getBinding().rankHeaderGold1.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
         getBinding().rankHeaderGold1.setTextColor(view.getResources().getColor(R.color.rank_header));
         rankItems.get(0).hasReward=false;
@@ -81,20 +83,51 @@
 
     }
     private void onGold2Click(View view) {
-        if (rankItems.size() < 2 || !rankItems.get(1).hasReward) return;
+        if (!hasClaimableReward(1)) return;
         getBinding().rankHeaderGold2.setBackgroundResource(R.drawable.shape_rank_item_num_bg_gray);
         getBinding().rankHeaderGold2.setTextColor(view.getResources().getColor(R.color.rank_header));
         rankItems.get(1).hasReward=false;
         EventBus.getDefault().post((new RankRewardBean(true,this.rankItems.get(1).pageType)));
     }
+    /**
+     * Shows or hides the views of one slot. Hidden views are INVISIBLE rather than GONE, so that
+     * they keep their space and the other slots stay in place on the podium.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visibility);
+        }
+    }
+    /**
+     * Fills the podium from the first three items. A null list counts as an empty one, which hides
+     * all three slots.
+     */
     public void bindRanks(List<RankItemBean> items)
     {
-        if (items == null || items.isEmpty()) {
+        this.rankItems = items;
+        int filledSlots = items == null ? 0 : items.size();
+        // The holder can be bound again with a shorter or longer list, so every bind sets the
+        // visibility of all three slots, before the early return for an empty list.
+        setSlotVisible(filledSlots > 0,
+                getBinding().rankHeaderImg1,
+                getBinding().rankHeaderName1,
+                getBinding().rankHeaderGold1,
+                getBinding().rankHeaderNum1);
+        setSlotVisible(filledSlots > 1,
+                getBinding().rankHeaderImg2,
+                getBinding().rankHeaderName2,
+                getBinding().rankHeaderGold2,
+                getBinding().rankHeaderNum2);
+        setSlotVisible(filledSlots > 2,
+                getBinding().rankHeaderImg3,
+                getBinding().rankHeaderName3,
+                getBinding().rankHeaderGold3,
+                getBinding().rankHeaderNum3);
+        if (filledSlots == 0) {
             return;
         }
-        // Slot 1 is always filled; slots 2 and 3 are written only when the list reaches them, and
-        // otherwise their views are left as they are.
-        this.rankItems = items;
+        // Content is written only for the slots that the list reaches; the others are hidden.
         ImageLoader.load(this.getBinding().rankHeaderImg1,items.get(0).head,R.mipmap.pic_avatar_round);
         this.getBinding().rankHeaderName1.setText(items.get(0).name);
         this.getBinding().rankHeaderGold1.setText(items.get(0).uiRewardNum);
